Tapping the clear icon in the search box is unreliable. A press that starts in the text and is released over the icon wipes the text, as does a quick swipe across the icon. A real tap on the icon also goes through the normal text handling, so the cursor jumps and selection handles can appear just before the field empties. Screens using the box also have no way to tell that the user deliberately cleared it, as opposed to deleting characters by hand. The icon should act like a proper button: clear only on a complete tap, and let the hosting screen react to that clear.

Today `onTouchEvent` only looks at `ACTION_UP`. When the up event lands between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and a right compound drawable is present, it calls `setText("")`. Then every event, including that up, is passed to `super.onTouchEvent`. Nothing records where the gesture began, and the vertical position is never checked.

That causes two visible problems. First, the clear fires for any gesture that ends over the icon. Suppose the user presses on the text at x = 40 in a 300‑pixel‑wide field whose icon strip runs from 250 to 290, drags right and lifts at x = 270. The current code sees an up at 270, which is inside the strip, and empties the field. The user only meant to move the cursor. Second, a genuine tap on the icon reaches `EditText` as an ordinary down/up pair. The framework places the cursor near the end of the line and may show the insertion handle or start a long‑press selection, and only then does the text vanish. The result looks jittery.

A third gap is that the clear is silent. The search screens hold a `ClearEditText`. The only thing they could observe is the `onTextChanged` that `setText("")` triggers, and that looks the same as a user backspacing the last character. A screen that wants to reset its results or go back to a history list when the user explicitly clears has nothing to hook onto.

I want the icon to behave like a small button. A down on the icon arms it, and I remember that in a new `mClearPressed` flag. While it is armed, move events are consumed and do not reach `EditText`, so no selection or cursor dragging starts. On up, the field is cleared only if the finger is still over the icon, and a registered listener is told about it. A cancel simply disarms. Every down, move, up and cancel in an armed gesture returns `true` without calling `super`, which keeps the framework's cursor handling out of it. Gestures that do not start on the icon go to `super` exactly as before.

The hit test moves into a helper, `isTouchOnClearIcon`. The down and the up need the same test, and it is clearer to have it once. The helper keeps the existing horizontal bounds and the `getCompoundDrawables()[2] != null` visibility check unchanged. It adds a vertical bound of 0 to `getHeight()`, so that sliding off the top or bottom of the field before lifting counts as a cancel, as it would for a normal button. I considered widening the touch target beyond the drawable's padding strip. That would change where existing users can tap, and the task does not ask for it, so the horizontal bounds stay as they are.

For the notification I add a small nested `OnClearListener` interface with a single `onClear()` and a public setter. I chose this over asking screens to put a `TextWatcher` on the field, because a watcher cannot tell a deliberate clear from ordinary deletion. That distinction is the whole point. The listener is optional and null by default, so screens that never set one see no difference beyond the better tap handling. `setText("")` still runs before the callback, so the existing `TextWatcher` hides the icon first. A listener that reads `getText()` sees an empty field. The class doc comment gains a sentence about the callback.

Edge cases. If the field is not focused, the icon is not shown, `getCompoundDrawables()[2]` is null, and the helper returns false. So a first tap on an unfocused field still reaches `super` and gains focus as before. Consuming an armed down does not cost focus, because the icon only exists while the field is focused. Events other than down, move, up and cancel, such as secondary pointer events, fall through to `super` as today. I keep `event.getAction()` rather than switching to the masked action, to match the existing code.

Two examples with the numbers above. A press at x = 40 that is released at x = 270: today the field is cleared. With the change, the down is not on the icon, so `mClearPressed` stays false, the up goes to `super`, and the text is kept. A press at x = 270, y = 20 that is released at x = 265, y = 22 in a 48‑pixel‑tall field: today the field clears, but the down and up also reach `EditText` and move the cursor. With the change, both events are consumed, the field clears once, and `onClear()` is called if a listener is set.

A test should cover these cases. A down and up inside the strip must clear the text and call the listener exactly once. A down in the text with an up in the strip must keep the text and not call it. A down in the strip with an up below `getHeight()` must keep the text. A down in the strip followed by a cancel must keep the text, and the next gesture must start unarmed.

@@ -11,10 +11,20 @@
 /**
  * 带清除按钮的输入框: 获得焦点且有内容时右边显示清除图标, 点击清空
  * 图标取布局里的drawableRight, 没有时用系统的删除图标
+ * 按下和抬起都在图标上才算一次点击, 清空后可通过回调通知界面
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private boolean mClearPressed;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,6 +60,10 @@
         });
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -59,12 +73,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 点在清除图标上时清空内容
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        // 按下和抬起都落在清除图标上才清空内容, 这段触摸不交给EditText处理, 避免移动光标
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isTouchOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isTouchOnClearIcon(event)) {
+                        setText("");
+                        if (mOnClearListener != null) {
+                            mOnClearListener.onClear();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
